When a highlighted entry sits close to the left or right edge of the growth chart, the value marker is still centred on the point. Part of the bubble then runs past the chart's edge and the value text is cut off. The marker should stay inside the chart's width, moving sideways as far as needed, while its ring keeps marking the highlighted point. The vertical placement should stay as it is. For this to work, the marker has to be attached to its chart (`setChartView`). Without a chart, it should behave exactly as today.

Today `refreshContent` picks one of two layouts: the up text and ring, or the down text and ring. It sets the rounded value plus the unit and lets the base class measure and lay out the view. It then stores an offset of `-(getWidth() / 2)` horizontally. The vertical offset is plus or minus 6 dp minus half the height. `draw` reads that offset back and translates the canvas by `offset.x + posX`, `offset.y + posY`. The comment there states plainly that nothing keeps the marker inside the chart. So the marker's left edge is always half its width to the left of the point.

For a point near the left edge, that left edge goes negative. For a point near the right edge, the right edge passes the chart's width. Take a chart 1080 px wide, a marker 300 px wide and a point at `posX` 40. The left edge lands at -110, so 110 px of the bubble, often part of the text, fall outside the chart. The same happens in mirror image at x 1040. The first and last entries of a growth series are exactly the ones that sit at these edges, so this is not a rare case.

The obvious fix is to clamp the translation in `draw`, so the marker's left edge lies between 0 and chart width minus marker width. On its own that breaks the marker. The ring is part of the marker's layout. It probably sits horizontally centred in it, which is why the offset centres the marker on the point. If the whole view moves, the ring moves off the highlighted point and marks empty space.

So I shift the marker as a whole and move the visible ring back by the same amount with `setTranslationX(-shift)`. The ring stays on the point while the bubble and text slide inward. Translation is applied when the parent draws its children, and `draw(canvas)` renders the view tree, so this needs no new layout pass. It also doesn't disturb the measurement that `refreshContent` relies on. Doing this in `draw` rather than `refreshContent` is necessary because only `draw` gets `posX`. `refreshContent` knows the entry but not its pixel position.

I only move the ring that is currently visible. The other one is `GONE`. Any stale translation it keeps is overwritten the next time it becomes visible, because `draw` always sets the translation of whichever ring shows. A test can pin this down: highlight an edge point with one layout and then a centred point with the other, and each time the visible ring's translation must match that draw's shift.

The ring's move has to be limited. If the point is extremely close to the edge, a full shift would push the ring outside the marker's bounds, where the parent clips it. I cap the shift at half of the marker width minus the ring width. That keeps the ring just inside the view. In that extreme case the marker overhangs the chart by a few pixels, which is better than a half-clipped ring.

With the same numbers and a ring 40 px wide, the cap is 130. For `posX` 40 the raw shift is 110, under the cap. The marker then spans 0 to 300 and the ring's centre lands at 150 - 110 = 40, on the point. For `posX` 10 the raw shift is 140, capped to 130. The marker spans -10 to 290 and the ring's centre sits at -10 + 150 - 130 = 10, still on the point, with only 10 px overhanging. A point in the middle, such as 540, gives a left edge of 390 and a right edge of 690. Both fit, so the shift is 0 and the result is identical to today.

A marker wider than the whole chart cannot fit either way. In that case the helper aligns it to the chart's left edge, subject to the same cap. That is a deterministic choice and avoids flipping between edges.

The chart comes from `getChartView()`. That is the MarkerView's link to its chart and exists in the library version this file uses, since it already uses `MPPointF` and `setOffset(MPPointF)`. The link is set only when the caller attaches the chart with `setChartView`. If no chart is attached, the helper returns 0 and `draw` behaves exactly as now. So existing callers who never attach a chart see no change, and those who do get the clamping. I compare against `chart.getWidth()` because the canvas handed to `draw` is the chart's own, so x 0 and the chart's width are its visible bounds.

Vertical placement stays as it is. The top-interval test in `refreshContent` already chooses the down layout near the top of the y range. Moving the marker vertically would need the ring moved vertically too, and that would defeat the 6 dp spacing the two layouts are built around. The `draw` comment that says no adjustment is made has to change, because it would now be false. The two comments in `refreshContent` that say the marker is centred horizontally on the point need a note that `draw` may shift it. The class description also has to mention the sideways shift and that a chart must be attached for it.

The only new dependency is the library's `Chart` type, as the return of `getChartView()`, which needs an import. I keep the shift computation in a private helper that takes the left edge and the visible ring. `draw` stays short and reads like the old version, with a single extra term in the translation and three extra statements. Nothing public is renamed or removed. `setUnit` and `setModel` keep their meaning, and the stored offset is still exactly what `refreshContent` computes, so any code reading `getOffset()` sees the same value.

A test should check these cases. With no chart attached, the translation equals the stored offset plus the position. With a chart, a left-edge point gives a left edge of 0 and a right-edge point gives a right edge equal to the chart width. The visible ring's translation is the negative of the shift. The shift never exceeds half the marker width minus the ring width, and a centred point gives zero shift.

@@ -3,7 +3,10 @@
  * and followed by a unit, in one of two layouts. Entries plotted in the top y-axis interval use
  * the down text and ring, and all others use the up ones. setModel and setUnit must be called
  * before the first highlight, because refreshContent reads the model's range and the unit. draw
- * then places the view using the offset that refreshContent stored.
+ * then places the view using the offset that refreshContent stored, moved sideways when needed so
+ * that the marker stays within the chart's width while its ring stays on the point. That sideways
+ * move only happens once the chart is attached with setChartView; the vertical placement is never
+ * adjusted.
  */
 package cn.belvatix.android.smarthermo.view.widgets.chart;
 
@@ -18,6 +21,7 @@
 import cn.belvatix.android.smarthermo.model.growth.GrowthEntry;
 import cn.belvatix.android.smarthermo.utils.DisplayUtil;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -66,7 +70,7 @@
                 // text is set and before getWidth and getHeight are read for the offset.
                 super.refreshContent(e, highlight);
                 // Centres the marker horizontally on the point and places its centre 6 dp above
-                // the point.
+                // the point. draw may still shift it sideways to keep it inside the chart.
                 setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) - getHeight() / 2));
             } else {
                 contentUp.setVisibility(View.VISIBLE);
@@ -75,7 +79,8 @@
                 ringDown.setVisibility(View.GONE);
                 contentUp.setText(value + unit);
                 super.refreshContent(e, highlight);
-                // Same horizontal centring, with the marker's centre 6 dp below the point instead.
+                // Same horizontal centring, with the marker's centre 6 dp below the point instead;
+                // draw may shift it sideways in the same way.
                 setOffset(new MPPointF(-(getWidth() / 2), DisplayUtil.dip2px(context, 6) - getHeight() / 2));
             }
         }
@@ -83,16 +88,44 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Uses the offset stored by refreshContent as it is, with no adjustment to keep the marker
-        // inside the chart.
+        // Starts from the offset stored by refreshContent and shifts the marker sideways as far as
+        // needed to keep it inside the chart. The vertical offset is used as it is.
         MPPointF offset = getOffset();
+        ImageView ring = ringUp.getVisibility() == View.VISIBLE ? ringUp : ringDown;
+        float shiftX = getHorizontalShift(offset.x + posX, ring);
+        // The visible ring moves back by the same amount so that it stays on the point while the
+        // rest of the marker moves.
+        ring.setTranslationX(-shiftX);
 
         // Saving and restoring around the translate keeps the shift from affecting anything the
         // chart draws afterwards.
         int saveId = canvas.save();
-        canvas.translate(offset.x + posX, offset.y + posY);
+        canvas.translate(offset.x + posX + shiftX, offset.y + posY);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns how far the marker, with its left edge at left, must move sideways to lie within the
+     * chart's width. A marker wider than the chart is aligned to the chart's left edge. The shift
+     * is limited so that the ring, moved back by the same amount, stays inside the marker. Returns
+     * 0 when the marker already fits or when no chart is attached.
+     */
+    private float getHorizontalShift(float left, ImageView ring) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return 0f;
+        }
+        float width = getWidth();
+        float chartWidth = chart.getWidth();
+        float shift = 0f;
+        if (left < 0 || width >= chartWidth) {
+            shift = -left;
+        } else if (left + width > chartWidth) {
+            shift = chartWidth - (left + width);
+        }
+        float maxShift = Math.max(0f, (width - ring.getWidth()) / 2f);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
     }
 
     public void setUnit(String unit) {
